The comment reply sheet always opens at half the screen height plus the status bar and stays there, so on a comment with many replies only a few fit on screen and the reader scrolls through a small window. Let the reader make the sheet taller. Dragging the reply count label should resize the sheet with the finger, and on release it should settle at either the present height or nearly full screen. Tapping the label should switch between those two. Dragging well below the present height should close the sheet like any other dismissal. The opening height stays as it is.

The sheet takes its height from a single assignment in show(): half of AppUtils.getHeightPx(activity) plus the status bar height, written into the layout params of parentView before the dialog appears. That value is a sensible opening size, but nothing in show() offers the reader a way to change it afterwards. With many replies, the header comment and the list share that space, and the only remedy is scrolling.

Making the opening height bigger would be the smallest change, but it would cover more of the page behind for every comment, including those with one or two replies. Choosing a height from dataSize is another option, yet a count says little about how tall the replies are. Letting the reader decide keeps the present opening look and helps exactly when more room is wanted.

The natural handle is the count label. It is already looked up in show() and kept in mCommentCountTv, and I find no listener being set on it there. The header comment is a poor candidate, because the class comment says it already carries tap to reply and long press to delete, and a vertical drag would compete with both. The reply list needs vertical movement for its own scrolling. I expect the label to sit at the top of the sheet, which still has to be checked against the layout, along with whether it is wide enough to grab comfortably.

The height logic needs a start position, a starting height, a flag for which size is chosen and a running animation. I do not want these as fields on CommentDialog. They belong to one open sheet, and the same object could have show() called on it again. A small private nested class that holds the dialog, the sheet view and the two heights keeps that state tied to the sheet it moves, and the dismiss listener can simply capture it as a local.

The two resting heights are computed in one place. The lower one is the present formula unchanged. The upper one is ninety percent of the screen height, so a strip of the page stays in view and the sheet still reads as a sheet. In a very short window the status bar share could push the lower value above ninety percent, so the upper one is the larger of the two. When both come out equal, a tap finds nothing to animate and returns, and an upward drag is capped at the same height.

Take a screen of 2400 pixels with a status bar of 100. Today the height is 1300 and remains 1300 whatever the reader does with the label. With the new lines the sheet still opens at 1300, and the upper height is 2160. Dragging the label up by 500 brings it to 1800, which is above the midpoint of 1730, so it settles at 2160. Dragging up by only 300 gives 1600, and it returns to 1300.

Downward movement uses the same numbers. The close threshold is two thirds of the lower height, which is 866 here. A drag down of 500 from 1300 leaves 800, so releasing closes the sheet, while a drag of 300 leaves 1000 and it springs back to 1300. From the expanded 2160, a drag down of 600 gives 1560 and lands on the lower height, and only a very long pull closes it straight from there. That feels right, since an expanded sheet should normally step down first.

Coordinates matter because the label moves while it is being dragged. If the sheet is anchored at the bottom, as I expect, growing it shifts the label upward, and positions relative to the label would feed back into the calculation and make it jitter. Raw screen coordinates avoid that: the new height is the height at touch down plus the distance the finger has travelled up the screen.

Taps and drags share one view, so the system touch slop separates them. Until the finger has moved further than that, nothing is resized, and releasing calls performClick, which runs the click listener and toggles. Going through performClick also means an accessibility service that activates the label gets the toggle without performing a drag. The click reports to SensorsDataAutoTrackHelper, in keeping with its use elsewhere in the class. On touch down I ask the parent not to intercept, in case the label sits inside something that scrolls.

Layout heights have one trap: negative values in layout params are the markers for match parent and wrap content. A long pull downwards could compute a negative number and suddenly blow the sheet up instead of shrinking it. Zero also has a special meaning in some layouts. Clamping every write between one pixel and the upper height removes both cases, and having a single method perform the write means the animation and the finger obey the same bounds.

The settling animation can be interrupted. A new touch stops it where it is and measures from there, so the sheet does not jump under the finger. The chosen size is recorded when settling starts, so a second tap halfway through an expansion turns it back. If the touch is cancelled by the system, the sheet returns to the last chosen size instead of staying at an arbitrary height. Settling stops any earlier animation before comparing heights; otherwise a click arriving on the very first frame could see equal heights and leave the old animation running.

Closing by drag goes through the dialog's own dismiss(), so the existing dismiss listener does the rest: it clears mCommentCountTv and mAdapter and runs the caller's callback if there is one. The comment adapter passes such a callback to show(), so it hears about this kind of closing in the same way as the others. The listener also has to stop a running animation, since otherwise it would keep writing heights into a view whose window has gone. I do not stop it in recycle(), because an owner can call that independently of a dismissal, and a sheet still on screen would freeze between sizes.

The signature of show() stays the same, so existing callers need no change, and the label texts are untouched. Two things outside these lines need a look on a device. The dialog window probably wraps its content height, which the resizing relies on. The reply input may also adjust the sheet for the keyboard, so replying from an expanded sheet should be tried by hand.

A test should pin down the opening height against the present formula first. Then, with fixed screen and status bar values, it should send touch sequences to the label and check the outcomes on each side of the midpoint and of the close threshold, remembering that the settling has to finish before the height is read. A movement within the slop must toggle the size, a cancelled touch must restore the chosen one, and a closing drag must run the dismiss callback exactly once.

@@ -5,13 +5,18 @@
  * sendComment, which posts them and, on success, reloads DynamicDetailPageData and reports back
  * through callbackInt. The adapter and count view are kept in fields so update() can refresh them
  * from outside while the sheet is open. Dismissing, deleting or calling recycle() clears them,
- * after which update() does nothing.
+ * after which update() does nothing. The count label doubles as a handle for the sheet height:
+ * dragging or tapping it moves the sheet between its opening height and nearly full screen, and
+ * pulling it far down closes the sheet. SheetHeightController holds that state for one open sheet.
  */
 package zyxd.fish.live.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
  */
 public class CommentDialog {
     /**
+     * Height of the expanded sheet as a percentage of the screen height.
+     */
+    private static final int SHEET_EXPANDED_PERCENT = 90;
+    /**
+     * Time the sheet takes to settle at one of its two heights, in milliseconds.
+     */
+    private static final long SHEET_SETTLE_MS = 200L;
+
+    /**
      * Null whenever no sheet is open; update() checks for that before using it.
      */
     private CommentDialogAdapter mAdapter;
@@ -69,6 +83,8 @@
     }
 
     /**
+     * Opens the sheet at half the screen height plus the status bar; the reader can then resize it
+     * by dragging or tapping the count label.
      * Does nothing when the comment info is missing or the reply list is null or empty, so a sheet
      * is never shown without replies. Example: three replies give the header text 全部回复（3).
      */
@@ -91,13 +107,20 @@
                 .create();
         View parentView = alertDialog.findViewById(R.id.commentDialogParent);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
-        params.height = AppUtils.getHeightPx(activity) / 2 + AppUtils.getStatusBarHeight();
-        parentView.setLayoutParams(params);//高度是屏幕高度的一半加状态栏高度
+        int screenHeight = AppUtils.getHeightPx(activity);
+        int halfHeight = screenHeight / 2 + AppUtils.getStatusBarHeight();
+        // In a very short window the half height can exceed the percentage; never expand downwards.
+        int fullHeight = Math.max(halfHeight, screenHeight * SHEET_EXPANDED_PERCENT / 100);
+        params.height = halfHeight;
+        parentView.setLayoutParams(params);//初始高度是屏幕高度的一半加状态栏高度
         mCommentCountTv = alertDialog.findViewById(R.id.commentDialogCount);
         TextView userNameTv = (TextView) alertDialog.findViewById(R.id.dynamicDetailCommentUserName);
         TextView commentTimeTv = (TextView) alertDialog.findViewById(R.id.dynamicDetailCommentTime);
         TextView commentContentTv = alertDialog.findViewById(R.id.dynamicDetailCommentContent);
         mCommentCountTv.setText("全部回复（" + dataSize + ")");
+        //拖动或点击标题调整高度
+        SheetHeightController heightController = new SheetHeightController(alertDialog, parentView, halfHeight, fullHeight);
+        heightController.attach(mCommentCountTv);
         userNameTv.setText(requestInfo.getD());//用户名
         commentContentTv.setText(requestInfo.getC());
         commentTimeTv.setText(requestInfo.getE());
@@ -112,10 +135,12 @@
         clickCommentReply(activity, commentDetails, requestInfo, parentView, dynamicId, callbackInt);
         //长按删除
         longClickCommentDelete(activity, parentView, alertDialog,requestInfo);
-        // The dismiss listener is set after show(). It clears the view references so update()
-        // cannot touch a dismissed layout, then calls the caller's callback if one was given.
+        // The dismiss listener is set after show(). It stops a running height animation and clears
+        // the view references so update() cannot touch a dismissed layout, then calls the caller's
+        // callback if one was given.
         alertDialog.show();
         alertDialog.setOnDismissListener(dialog -> {
+            heightController.stop();
             this.mCommentCountTv = null;
             mAdapter = null;
             if (callback != null) {
@@ -250,4 +275,125 @@
         });
     }
 
+    /**
+     * 弹框高度控制
+     * Resizes one open sheet from touches on its handle view. The sheet rests at halfHeight or
+     * fullHeight; in between it only follows the finger or the settling animation.
+     */
+    private static class SheetHeightController implements View.OnTouchListener, View.OnClickListener {
+        private final Dialog dialog;
+        private final View sheetView;
+        private final int halfHeight;
+        private final int fullHeight;
+        private final int touchSlop;
+        private ValueAnimator animator;
+        private float downRawY;
+        private int downHeight;
+        private boolean dragging;
+        /**
+         * The resting height chosen last, already set while the sheet is still moving towards it.
+         */
+        private boolean expanded;
+
+        SheetHeightController(Dialog dialog, View sheetView, int halfHeight, int fullHeight) {
+            this.dialog = dialog;
+            this.sheetView = sheetView;
+            this.halfHeight = halfHeight;
+            this.fullHeight = fullHeight;
+            this.touchSlop = ViewConfiguration.get(sheetView.getContext()).getScaledTouchSlop();
+        }
+
+        void attach(View handle) {
+            handle.setOnTouchListener(this);
+            handle.setOnClickListener(this);
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            settle(!expanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    dragging = false;
+                    // Raw coordinates, because the handle itself moves while the sheet resizes.
+                    downRawY = event.getRawY();
+                    downHeight = currentHeight();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float movedUp = downRawY - event.getRawY();
+                    if (Math.abs(movedUp) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setHeight(downHeight + (int) movedUp);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        release();
+                    } else {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(expanded);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the sheet when it was pulled below two thirds of the half height, otherwise
+         * settles at the nearer resting height.
+         */
+        private void release() {
+            int height = currentHeight();
+            if (height < halfHeight * 2 / 3) {
+                dialog.dismiss();
+                return;
+            }
+            settle(height > (halfHeight + fullHeight) / 2);
+        }
+
+        private void settle(boolean expand) {
+            stop();
+            expanded = expand;
+            int from = currentHeight();
+            int to = expand ? fullHeight : halfHeight;
+            if (from == to) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(SHEET_SETTLE_MS);
+            animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private int currentHeight() {
+            return sheetView.getLayoutParams().height;
+        }
+
+        private void setHeight(int height) {
+            // Zero and negative layout heights have special meanings, so stay at one pixel or more.
+            ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+            params.height = Math.max(1, Math.min(height, fullHeight));
+            sheetView.setLayoutParams(params);
+        }
+    }
+
 }
